The indicator table always lists its rows in the order the caller supplies, so in a long table the indicators furthest below their standard can sit well out of sight. A screen should be able to ask for those rows first. Screens that do not ask must keep today's order.

Today `setDataList` builds a new list, puts the `TABLE_ID` marker bean first and appends the caller's list unchanged. The adapter takes only a `Context`, so a screen that wants the weakest indicators at the top has to sort the data itself before handing it over. The measure that matters is the actual value minus the standard value, and both are already on each `IndexDataBean`, so the table can offer this ordering itself.

I make it a constructor option, `largestShortfallFirst`, that defaults to false. A property that could be switched later would also have to remember the caller's original list and trigger a refresh, which is more state than a fixed ordering needs. `ProjectAnalysisIndexTableFragment` constructs the adapter with just `requireActivity()`, and that call still compiles and gets the caller's order. I add `@JvmOverloads` so that the constructor taking only a `Context` also stays available to any Java callers.

Take three rows: A with actual 90 and standard 100, B with 110 and 100, and C with 40 and 100. Their differences are -10, 10 and -60. The present lines give header, A, B, C, and so does the new code with the option off. With the option on, the result is header, C, A, B. Sorting only the caller's rows, after the marker has been added, matters here: the marker must stay first whatever values its own fields hold.

`sortedBy` returns a new list, so the caller's list is not reordered, and it is stable, so rows with equal differences keep their relative order. A null list still produces only the header. One consequence for a screen that turns the option on is that a row's position no longer maps to an index in the list it passed, so any such lookup there has to be checked. A test should pin down the order for A, B and C with the option on and off, a tie, the null list, and that the input list is left untouched.

@@ -19,9 +19,14 @@
 
 /**
  * description : 指标表格
+ *
+ * @param largestShortfallFirst true to show the rows furthest below their standard value first,
+ * false to keep the order of the list given to setDataList.
  */
-class IndexTableAdapter(context: Context) :
-    BaseAdapter<IndexDataBean>(context) {
+class IndexTableAdapter @JvmOverloads constructor(
+    context: Context,
+    private val largestShortfallFirst: Boolean = false
+) : BaseAdapter<IndexDataBean>(context) {
     companion object{
         /**
          * Id given to the placeholder bean that setDataList puts first; getItemViewType treats any
@@ -69,8 +74,17 @@
         // A null list still yields one item, the header marker, so the header is always shown.
         val dataList = arrayListOf<IndexDataBean?>()
         dataList.add(IndexDataBean().apply { id = TABLE_ID })
-        list?.let { dataList.addAll(it) }
+        // Only the caller's rows are sorted, so the header marker always stays first.
+        list?.let { dataList.addAll(if (largestShortfallFirst) sortByShortfall(it) else it) }
         super.setDataList(dataList as List<IndexDataBean>?)
+    }
+
+    /**
+     * Returns a sorted copy, lowest actual minus standard value first; rows with the same
+     * difference keep their relative order.
+     */
+    private fun sortByShortfall(list: List<IndexDataBean>): List<IndexDataBean> {
+        return list.sortedBy { it.actualValue - it.standardValue }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
